Clearing the new flag or deleting memories always puts every selected id into one request, however long the list is. Let whoever constructs VirtualMemoryApiImpl set an optional positive limit on ids per request. Longer lists should go out in order as several requests, stopping at the first failure and otherwise returning the last response's data. Without a limit, nothing may change, including for an empty list.

Today clearNewFlag and deleteMemory each build one JSON object with the user id, the pid and an "ids" array, and they write the whole ids list into that array. The request body therefore grows with the selection, and the class gives no way to bound it. If I call deleteMemory with [3, 7, 9], exactly one request carries [3,7,9], and the same would hold for a list of a thousand ids.

I want the limit to be a constructor parameter of VirtualMemoryApiImpl. Both methods are overrides from MemoryRepository, so code that holds the interface type could not reach an extra method or parameter that exists only on this class. ChatActivity constructs the class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The default is Int.MAX_VALUE, and no list is longer than that, so existing callers still send one request per call.

The splitting belongs in one private helper, sendInBatches, because both methods need the same loop around postJson. It is inline, so the suspending postJson call is allowed inside its lambda. With a limit of 2, [3, 7, 9] becomes a request with [3,7] followed by one with [9]. With the default limit it stays one request with [3,7,9]. The empty list needs care, because chunked returns no chunks for it and the request that goes out today with "ids": [] would silently disappear. The helper therefore passes any list that fits the limit through whole, and the empty list always fits.

Several requests mean that a call can partly succeed. The helper calls getOrThrow on each result, so the first failure ends the loop, and the surrounding runCatching turns it into the failed Result that callers already handle. Batches sent before that failure have probably taken effect on the server, so a caller that sets a limit should reload the list after a failure. When every batch succeeds, the data of the last response is returned, which for a single request is the same value as today. The user id also matters: if each batch read it from StatusBarConfig, an account change halfway through could send the remaining ids under another user. I read it once per call, before the first batch. A limit of zero or less makes no sense, so the constructor rejects it with require instead of letting a later call fail.

Tests should pin down the "ids" arrays sent for [3, 7, 9] with limit 2 and with no limit, and the single request for an empty list. They should also check that a failing first batch prevents the second, that the last response's data is returned, and that a limit of 0 throws IllegalArgumentException. Whether the server treats a repeated delete of the same id as harmless still has to be checked, since a retry after a partial failure depends on it.

@@ -31,7 +31,15 @@
 import kotlinx.serialization.json.putJsonArray
 import app.imageutils.Logger
 
-class VirtualMemoryApiImpl : MemoryRepository {
+/**
+ * @param maxIdsPerRequest most ids that clearNewFlag and deleteMemory put into one request; a
+ * longer list goes out as several requests, one after another. The default never splits a list.
+ */
+class VirtualMemoryApiImpl(private val maxIdsPerRequest: Int = Int.MAX_VALUE) : MemoryRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Sends pid and offset as GET query parameters; the Int offset goes into a Map<String, Any>,
@@ -75,32 +83,33 @@
 
     override suspend fun clearNewFlag(pid: String, ids: List<Int>): Result<String?> {
         return runCatching {
-            val api = postJson<String>(
+            // Read once, so that all batches of this call are sent for the same user.
+            val userId = StatusBarConfig.instance.userId
+            sendInBatches(ids) { batch -> postJson<String>(
             "/virtual-person-api/chatMemory/clearNewFlag",
             buildJsonObject {
-                put("userId", StatusBarConfig.instance.userId)
+                put("userId", userId)
                 put("pid", pid)
                 // The ids keep their list order in the JSON array; an empty list sends "ids": [].
                 putJsonArray("ids") {
-                    putIntIds(ids,this)
-                }
-            })
-            api.getOrThrow()
+                    putIntIds(batch,this)
+                }
+            }) }
         }
     }
 
     override suspend fun deleteMemory(pid: String, ids: List<Int>): Result<String?> {
         return runCatching {
-            val api = postJson<String>(
+            val userId = StatusBarConfig.instance.userId
+            sendInBatches(ids) { batch -> postJson<String>(
                   "/virtual-person-api/chatMemory/deleteMemory",
                   buildJsonObject {
-                      put("userId", StatusBarConfig.instance.userId)
+                      put("userId", userId)
                       put("pid", pid)
                       putJsonArray("ids") {
-                          putIntIdList(ids, this)
+                          putIntIdList(batch, this)
                       }
-                  })
-            api.getOrThrow()
+                  }) }
         }
     }
 
@@ -117,6 +126,20 @@
             })
             api.getOrThrow()
         }
+    }
+
+    /**
+     * Calls send for each batch of at most maxIdsPerRequest ids, in list order, and returns the
+     * data of the last one. The first failed batch throws, and later batches are not sent.
+     */
+    private inline fun <T> sendInBatches(ids: List<Int>, send: (List<Int>) -> Result<T?>): T? {
+        // chunked gives no batch for an empty list, which must still send one request.
+        val batches = if (ids.size <= maxIdsPerRequest) listOf(ids) else ids.chunked(maxIdsPerRequest)
+        var data: T? = null
+        for (batch in batches) {
+            data = send(batch).getOrThrow()
+        }
+        return data
     }
 
     /**
